The detail status of a recommend can only be worked out for the month we are in right now. A leader who plans interviews for a coming month, or looks back at an earlier one, has no way to ask what the status is in that month. Let callers optionally name the month they want. An active or expired recommend should then be judged by its expiration month against the named month, with the "this month", "next month" and "expired" results counted from there. Calls that name no month must give exactly what they give today.

The month that everything is measured from is fixed deep inside the two private helpers. getActiveStatus takes YearMonth.now() into today and compares the expiration with it and with the month after. getExpiredStatus takes YearMonth.now().minusMonths(1) as lastMonth and steps back three more from there. Neither getDetailStatus nor getStatus has a parameter that reaches those two reads, so a caller who cares about any other month has nothing to pass.

The need follows from what the results are for. EXPIRING_THIS_MONTH and EXPIRING_NEXT_MONTH exist so that somebody can act before a recommend lapses, and that kind of work is planned ahead. Someone preparing a list for a date two months out wants to know who will be expiring or expired by then. Today the only route would be to repeat the month arithmetic outside this enum, and the rules would drift apart over time.

The obvious small step is to hand the helpers a month in place of the clock and stop there. That is not enough, because the raw status is itself a fact about the present. Take an ACTIVE recommend with an expiration of April 2025, and ask about June 2025. getActiveStatus only tests for equality with the current and next month, and everything else is ACTIVE. With June merely substituted, April matches neither June nor July, and the answer would be ACTIVE for a recommend that has lapsed by then. That is worse than having no answer.

The same thing happens in the other direction. Take an EXPIRED recommend with an expiration of January 2025 and ask about December 2024. Substituting the month alone makes lastMonth November 2024 and previous3Months August 2024. January is after August, so the result would be EXPIRED_LESS_THAN_3_MONTHS, although in December the recommend still had a month to run. So the choice between active and expired has to be made again for the named month before either helper is used.

I put that choice in one private function, getRawStatusAsOf, which returns a raw TempleRecommendStatus and leaves the mapping in getStatus as it is. If the expiration month is before the named month the recommend counts as EXPIRED, otherwise as ACTIVE. The boundary is strict on purpose: the active path already reports an expiration equal to the current month as EXPIRING_THIS_MONTH, so a recommend is treated as good through its expiration month. Having the two helpers call each other would also work, but it would tangle two functions that are each easy to read on their own.

With that in place the examples come out right. Suppose the clock says March 2025. The ACTIVE recommend expiring in April 2025 gives EXPIRING_NEXT_MONTH today, and still does when no month is named. Asked about June 2025, it turns into EXPIRED first; lastMonth is May, previous3Months is February, April is after February, and the result is EXPIRED_LESS_THAN_3_MONTHS. The EXPIRED one from January 2025 gives EXPIRED_LESS_THAN_3_MONTHS today. Asked about December 2024, it counts as ACTIVE, January is the month after, and the result is EXPIRING_NEXT_MONTH.

The default matters most for compatibility. I make asOf nullable with a default of null instead of defaulting it to YearMonth.now(), because the two cases differ. Without a named month, an ACTIVE recommend whose expiration lies in the past still gives ACTIVE, since the raw status is trusted as it stands. With the current month named explicitly, the same recommend is judged by its date and comes out expired. If null and the current month were the same thing, I would have to either change the existing answer or give a wrong one for named months. The KDoc on getStatus spells this out so that nobody is surprised by it.

Only ACTIVE and EXPIRED can be moved by a date. CANCELED, LOST and ISSUED say nothing that an expiration month could overturn, and nothing passed in here tells when a recommend was cancelled or lost, so they keep their raw status for every month. A null or unlisted status also passes through untouched and still ends in the error branch with the same message, because that branch prints the status parameter itself. A recommend with no expiration month has nothing to compare, so it keeps its raw status too and ends as ACTIVE or EXPIRED through the null checks in the helpers.

The youth flags are a similar limit. baptized, unordained and neverIssued arrive as plain booleans with no dates behind them, so I take them as true for whatever month is asked about. An unbaptized youth gets NOT_BAPTIZED for any month, and neverIssued still wins over everything in getStatus. A caller who knows that a baptism falls before the named month can pass the flag accordingly. The note on getDetailStatus says so.

The new parameter goes last in getDetailStatus and getStatus, so positional and named calls keep compiling and mean the same. The private functions take it without a default, which means the compiler complains if a call to one of them forgets to hand it on. That does not help inside getYouthStatus, where an argument dropped from the call to getStatus would quietly fall back to the clock. A function reference to either public function would notice the longer signature; that is probably not done anywhere, but it is worth a search.

Resolving the month once in getStatus has a pleasant side effect. Both helpers receive a plain YearMonth called currentMonth and no longer read the clock, so their result depends only on their arguments. The comments that speak of the clock's month need adjusting to match, as does the header, which describes the comparison as being with the current month only. The strings attached to the constants are still relative, so a screen that names a month should show that month next to the text.

Tests can now use fixed months. I would pin an active recommend in its expiration month, in the month before, in the month after, and five months after, where it is plain EXPIRED. The expired one seen from before its expiration belongs there too, along with a lost recommend and a null expiration for a named month, and a youth call that shows the month reaches getStatus. One case without a month, ACTIVE with an expiration a year back, should stay ACTIVE to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * carries a string resource for display. getDetailStatus picks either the youth path or the plain
  * path. The youth path checks baptism and ordination first, then falls through to getStatus.
  * getStatus maps the raw status and, for active or expired recommends, compares the expiration
- * month with the current month.
+ * month with the current month. A caller can name another month through asOf, and the expiration
+ * month then also decides whether such a recommend counts as active or expired.
  */
 package org.valnoria.ldstools.core.data.templerecommend
 
@@ -31,6 +32,9 @@
         /**
          * Because baptized defaults to false, a youth call that omits it always yields
          * NOT_BAPTIZED.
+         *
+         * asOf works as in getStatus. The baptized, unordained and neverIssued flags carry no
+         * dates, so they are taken to hold in whatever month is asked for.
          */
         fun getDetailStatus(
             expirationDate: YearMonth?,
@@ -39,10 +43,11 @@
             baptized: Boolean = false,
             unordained: Boolean = false,
             neverIssued: Boolean = false,
+            asOf: YearMonth? = null,
         ) = if (isYouth) {
-            getYouthStatus(expirationDate, status, baptized, unordained, neverIssued)
+            getYouthStatus(expirationDate, status, baptized, unordained, neverIssued, asOf)
         } else {
-            getStatus(expirationDate, status, neverIssued)
+            getStatus(expirationDate, status, neverIssued, asOf)
         }
 
         private fun getYouthStatus(
@@ -51,30 +56,43 @@
             baptized: Boolean,
             unordained: Boolean,
             neverIssued: Boolean,
+            asOf: YearMonth?,
         ) =
             when {
                 // Baptism is checked before ordination, so a youth who is both unbaptized and
                 // unordained gets NOT_BAPTIZED.
                 !baptized -> NOT_BAPTIZED
                 unordained -> UNORDAINED
-                else -> getStatus(expirationDate, status, neverIssued)
+                else -> getStatus(expirationDate, status, neverIssued, asOf)
             }
 
+        /**
+         * asOf is the month the status is wanted for. When it is omitted, the raw status is taken
+         * as it stands and the expiration is measured from the clock's current month.
+         *
+         * When it is given, the expiration month decides whether an active or expired recommend
+         * counts as active or expired in that month, and the result is measured from that month:
+         * EXPIRING_THIS_MONTH then means expiring in asOf. This holds even if asOf is the current
+         * month.
+         */
         fun getStatus(
             expirationDate: YearMonth?,
             status: TempleRecommendStatus?,
             neverIssued: Boolean = false,
+            asOf: YearMonth? = null,
         ): TempleRecommendDetailStatus {
             // neverIssued overrides any status, so status may be null here without throwing.
             if (neverIssued) {
                 return NEVER_ISSUED
             }
 
+            val currentMonth = asOf ?: YearMonth.now()
+
             // A null status, or any value not listed, reaches the else branch and throws
             // IllegalStateException.
-            return when (status) {
-                TempleRecommendStatus.ACTIVE -> getActiveStatus(expirationDate)
-                TempleRecommendStatus.EXPIRED -> getExpiredStatus(expirationDate)
+            return when (getRawStatusAsOf(expirationDate, status, asOf)) {
+                TempleRecommendStatus.ACTIVE -> getActiveStatus(expirationDate, currentMonth)
+                TempleRecommendStatus.EXPIRED -> getExpiredStatus(expirationDate, currentMonth)
                 TempleRecommendStatus.CANCELED -> CANCELLED
                 TempleRecommendStatus.LOST -> LOST_OR_STOLEN
                 TempleRecommendStatus.ISSUED -> ISSUED
@@ -82,18 +100,37 @@
             }
         }
 
-        private fun getActiveStatus(expiration: YearMonth?): TempleRecommendDetailStatus {
+        /**
+         * Only active and expired recommends change with the month asked for. Any other status, and
+         * any recommend without an expiration month, keeps the raw status it has.
+         */
+        private fun getRawStatusAsOf(
+            expirationDate: YearMonth?,
+            status: TempleRecommendStatus?,
+            asOf: YearMonth?,
+        ): TempleRecommendStatus? =
+            when {
+                asOf == null || expirationDate == null -> status
+                status != TempleRecommendStatus.ACTIVE &&
+                    status != TempleRecommendStatus.EXPIRED -> status
+                // A recommend is good through its expiration month and expired from the next one.
+                expirationDate.isBefore(asOf) -> TempleRecommendStatus.EXPIRED
+                else -> TempleRecommendStatus.ACTIVE
+            }
+
+        private fun getActiveStatus(
+            expiration: YearMonth?,
+            currentMonth: YearMonth,
+        ): TempleRecommendDetailStatus {
             // Can have active status with a nil expiration date
             if (expiration == null) {
                 return ACTIVE
             }
 
-            // The expiration is compared with the clock's current month by YearMonth equality.
-            // This month or next month each get their own status, and any other month, past or
-            // future, is ACTIVE.
-            val today = YearMonth.now()
-            val currentMonth = today
-            val nextMonth = today.plusMonths(1)
+            // The expiration is compared with currentMonth by YearMonth equality. That month and
+            // the one after it each get their own status, and any other month, past or future, is
+            // ACTIVE. A past month gets here only when the caller named no month.
+            val nextMonth = currentMonth.plusMonths(1)
             return when (expiration) {
                 currentMonth -> EXPIRING_THIS_MONTH
                 nextMonth -> EXPIRING_NEXT_MONTH
@@ -101,12 +138,15 @@
             }
         }
 
-        private fun getExpiredStatus(expiration: YearMonth?): TempleRecommendDetailStatus {
+        private fun getExpiredStatus(
+            expiration: YearMonth?,
+            currentMonth: YearMonth,
+        ): TempleRecommendDetailStatus {
             if (expiration == null) {
                 return EXPIRED
             }
 
-            val lastMonth = YearMonth.now().minusMonths(1)
+            val lastMonth = currentMonth.minusMonths(1)
             // With current month M, lastMonth is M-1 and previous3Months is M-4. An expiration of
             // M-1 is under one month; M-3, M-2, or M and later count as under three months; M-4 or
             // earlier is plain EXPIRED.
